The learn parser accepts inline documents that cannot be learned from or that clash with each other. A document with no text and no content_base64 passes. content_base64 is never checked to be base64, nor bounded in size. mime_type can be any string. Two documents may share an id, and source.ids may repeat, hold blank strings, or name any number of documents despite the request-wide document limit. These problems surface later, far from the field that caused them. The parser should refuse such requests up front, with the same kind of field-naming error it already gives.

Today `documents` checks a document only for unknown keys, a parseable `as_of`, string types on the scalar fields, and the required fields inside facts and observations. After that every scalar field goes straight into the `LearnDocument` constructor as a trimmed string or null. So `{"id": "a"}` alone is a valid document: no text, no encoded content, nothing to learn. `content_base64` is only required to be a string, so `"not base64!"` passes, and so does a string of any length. `mime_type` is just as open, and `"whatever"` reaches the learner as a media type.

Ids are not compared either. Two entries with `"id": "a"` both pass, and whatever keys documents by id downstream probably has to guess which one wins. On the source side, `source.ids` is checked only to be a list of strings. It may repeat an id, hold `""` or `"  "`, and be any length. That sits badly with `MAX_DOCUMENTS`: its comment says it is the most documents or hits one request may name, yet a request can name far more documents through ids than through `documents` or `size`.

All of these are about whether the documents a request names are well formed, so I treat them as one piece of work. The file already has a clear style for this. Each problem is an `IllegalArgumentException` whose message names the field in brackets, with the `documents[i].` or `source.` prefix. The new checks follow it.

The first question is error precedence. Today the document fields are type-checked in constructor-argument order: `as_of` first (it is read before the date check), then id, title, from, text, mime_type, content_base64, facts, observations. I read all of these into locals in exactly that order, and only then apply the new rules. A document that has a wrong type and also, say, no content still reports the type error, as it does now. The constructor then takes the locals instead of inline `str` calls. The values it receives are the same as before for every document that still passes.

The new document rules are as follows. A repeated id is refused, and the message points back at the first entry that used it. For that I keep a `Map<String, Integer>` across the loop and use `putIfAbsent`, which gives me the earlier index in one call. Ids are compared as `str` returns them, trimmed, so `"a"` and `" a "` clash; that matches how the id is passed on. Documents without an id are never compared. Next, a document with neither `text` nor `content_base64` is refused. I allow both together, because nothing in this file says one excludes the other, and refusing both would reject requests that are fine today for no stated reason. Next, a present `mime_type` must look like `type/subtype`, optionally followed by parameters, so `text/plain; charset=utf-8` still passes. The pattern is case-insensitive in effect, since it lists both letter cases. Finally, a present `content_base64` must decode.

For the decoding I considered `Base64.getMimeDecoder()`, because it tolerates line breaks. But it silently skips every character outside the alphabet, so `"not base64!"` would decode without complaint, and that defeats the check. Instead I remove whitespace first and use the basic decoder. The basic decoder throws on any illegal character or bad padding, and it accepts unpadded input, which is lenient where it is harmless. I catch its `IllegalArgumentException` and rethrow one with the field-naming message, keeping the cause. The decoded bytes are only counted. The string passed on is the trimmed original, unchanged, so nothing downstream sees a different value.

The size bound needs a number, and the file has none for content. I add a `MAX_CONTENT_BYTES` of ten mebibytes per document, next to `MAX_DOCUMENTS`. I check the compact encoded length against `(MAX_CONTENT_BYTES + 2) / 3 * 4` before decoding, so an oversized value is refused without allocating its decoded copy. That bound equals the encoded length of exactly `MAX_CONTENT_BYTES` bytes. Unpadded input at that length could decode to two bytes more than the limit, so I also compare the decoded length after decoding. The two checks together are exact.

Take `{"id": "a", "content_base64": "aGVsbG8="}` as an example. Today it passes. After the change it still passes, since it decodes to five bytes, and the constructor still receives `"aGVsbG8="`. With `"content_base64": "not base64!"`, today's parser accepts it. The new one strips the space, meets `!`, and throws `[documents[0].content_base64] must be base64`. With `documents` holding `{"id": "a", "text": "x"}` twice, today both are accepted. The new parser throws `[documents[1].id] repeats the id of [documents[0]]`.

For `source.ids` I keep the existing type check, and after it add a length check against `MAX_DOCUMENTS`, then a loop that refuses blank entries and repeats with the same `putIfAbsent` idiom. Messages name the position, as in `[source.ids[1]] repeats [source.ids[0]]` for `["m1", "m1"]`, which today yields the list `["m1", "m1"]`. Here I deliberately do not trim. The list is still built with the same `map(String.class::cast).toList()` as now, so an accepted id list reaches `LearnSource` exactly as it does today, and ids are compared exactly as given. An empty list still passes and yields an empty id list, as the comment above that check promises. The `l` pattern variable is already in scope after the negated-instanceof throw, because the existing line uses it.

The new imports are `Base64` and `HashMap`. The header comment gains a sentence on the content and uniqueness rules. The `MAX_DOCUMENTS` comment now mentions source ids. The comment before the document constructor is extended to say that the fields are read before the content rules apply.

Callers need no changes. The REST action and the agent tool both just call `parse(body)` and already turn `IllegalArgumentException` into a refusal, probably with the message. The existing tests build bodies from a `DOCS` constant and from a source with `index` and `size`. Those still parse if `DOCS` gives each document some text, which it very probably does, since its documents are meant to be learned from; that still has to be checked. The flag assertions, the `size` of `"20"` and the `job_id` of `"j-1"` are untouched by any of this.

Tests should pin down several things. A document with only an id is refused, naming both `text` and `content_base64`. Text alone, content alone and both together are accepted. `"aGVsbG8="` passes and `"not base64!"` fails. Base64 wrapped over several lines passes. Content just over the byte limit fails with the size message. `mime_type` values `text/plain`, `application/pdf` and `text/plain; charset=utf-8` pass, while `plain` fails. A repeated document id names the earlier index, and a repeat that differs only in surrounding spaces still counts. Documents without ids never clash. For `source.ids`, `["m1", "m1"]`, `["m1", " "]` and a list of `MAX_DOCUMENTS + 1` ids each fail, while `[]` still passes. A document with a numeric `title` and no content still reports `[documents[0].title] must be a string`, which shows the type error keeps precedence.

@@ -2,7 +2,9 @@
  * Parses and checks a learn request body, the same for the REST route (a JSON body) and the agent
  * tool (string parameters, documents and source already parsed): flat scope keys, documents XOR a
  * source index, profile, job_id, dry_run and wait_for_completion (JSON booleans or "true"/"false")
- * and reference_date. Every problem is an IllegalArgumentException naming the field.
+ * and reference_date. Inline documents need text or valid content_base64 and a well-formed
+ * mime_type when one is given, and document ids and source ids may not repeat. Every problem is an
+ * IllegalArgumentException naming the field.
  */
 package io.skylite.memory.learn;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +25,17 @@
 /** Learn request parsing. */
 public final class LearnRequests {
 
-    // The most documents (inline) or hits (source size) one request may name.
+    // The most documents (inline), ids (source ids) or hits (source size) one request may name.
     private static final int MAX_DOCUMENTS = 5000;
+
+    // The most bytes one inline document's content_base64 may decode to.
+    private static final int MAX_CONTENT_BYTES = 10 * 1024 * 1024;
 
     private static final Pattern JOB_ID = Pattern.compile("^[a-z0-9][a-z0-9_-]{0,63}$");
     private static final Pattern DAY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    // A type/subtype media type, optionally followed by parameters such as "; charset=utf-8".
+    private static final Pattern MIME = Pattern.compile(
+        "^[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?$");
     private static final Set<String> KEYS = Set.of("tenant", "namespace", "agent", "session", "user", "documents",
         "source", "profile", "job_id", "dry_run", "wait_for_completion", "reference_date");
     private static final Set<String> DOCUMENT_KEYS = Set.of("id", "title", "from", "as_of", "text", "mime_type",
@@ -78,6 +88,8 @@
             throw new IllegalArgumentException("[documents] must be a list of 1 to " + MAX_DOCUMENTS + " objects");
         }
         final List<LearnDocument> out = new ArrayList<>(list.size());
+        // Each document id seen so far with the entry that first used it, so a repeat names both.
+        final Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // The prefix makes every error name its entry, e.g. "[documents[3].as_of]".
             final String at = "documents[" + i + "].";
@@ -93,10 +105,35 @@
                 throw new IllegalArgumentException("[" + at + "as_of] must be a date YYYY-MM-DD or an ISO date-time");
             }
             // Facts entries each need non-blank string text and kind, observation entries a
-            // non-blank string type; the other document fields are trimmed strings or null.
-            out.add(new LearnDocument(str(d, "id", at), str(d, "title", at), str(d, "from", at), date,
-                str(d, "text", at), str(d, "mime_type", at), str(d, "content_base64", at),
-                items(d, "facts", at, "text", "kind"), items(d, "observations", at, "type")));
+            // non-blank string type; the other document fields are trimmed strings or null. Every
+            // field is read, and so type-checked, before the content rules below apply.
+            final String id = str(d, "id", at);
+            final String title = str(d, "title", at);
+            final String from = str(d, "from", at);
+            final String text = str(d, "text", at);
+            final String mimeType = str(d, "mime_type", at);
+            final String content = str(d, "content_base64", at);
+            final List<Map<String, Object>> facts = items(d, "facts", at, "text", "kind");
+            final List<Map<String, Object>> observations = items(d, "observations", at, "type");
+            // Ids compare after trimming, as str returns them; the message names the entry that
+            // first used the id. Documents without an id are never compared.
+            if (id != null) {
+                final Integer first = seen.putIfAbsent(id, i);
+                if (first != null) {
+                    throw new IllegalArgumentException("[" + at + "id] repeats the id of [documents[" + first + "]]");
+                }
+            }
+            // A document with neither text nor encoded content has nothing to learn from.
+            if (text == null && content == null) {
+                throw new IllegalArgumentException("[" + at + "text] or [" + at + "content_base64] is required");
+            }
+            if (mimeType != null && MIME.matcher(mimeType).matches() == false) {
+                throw new IllegalArgumentException("[" + at + "mime_type] must be a media type such as text/plain");
+            }
+            if (content != null) {
+                content(content, at);
+            }
+            out.add(new LearnDocument(id, title, from, date, text, mimeType, content, facts, observations));
         }
         return out;
     }
@@ -116,6 +153,22 @@
             // Every element must be a String; an empty list passes and yields an empty id list.
             if (!(s.get("ids") instanceof List<?> l) || l.stream().allMatch(o -> o instanceof String) == false) {
                 throw new IllegalArgumentException("[source.ids] must be a list of strings");
+            }
+            // At most MAX_DOCUMENTS ids, each non-blank and named once; the list is passed on as
+            // given, untrimmed, so ids compare exactly.
+            if (l.size() > MAX_DOCUMENTS) {
+                throw new IllegalArgumentException("[source.ids] must name at most " + MAX_DOCUMENTS + " ids");
+            }
+            final Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < l.size(); i++) {
+                final String id = (String) l.get(i);
+                if (id.isBlank()) {
+                    throw new IllegalArgumentException("[source.ids[" + i + "]] must not be blank");
+                }
+                final Integer first = seen.putIfAbsent(id, i);
+                if (first != null) {
+                    throw new IllegalArgumentException("[source.ids[" + i + "]] repeats [source.ids[" + first + "]]");
+                }
             }
             ids = l.stream().map(String.class::cast).toList();
         }
@@ -232,6 +285,29 @@
         return v != null ? v : dflt;
     }
 
+    // content_base64 must be standard base64; whitespace such as the line breaks of wrapped
+    // encodings is ignored, and the decoded bytes, which are only counted, may number at most
+    // MAX_CONTENT_BYTES. The string itself is passed on as given.
+    private static void content(String value, String at) {
+        final String compact = value.replaceAll("\\s+", "");
+        // The encoded length is checked first so an oversized value is refused without decoding.
+        if (compact.length() > (MAX_CONTENT_BYTES + 2) / 3 * 4) {
+            throw new IllegalArgumentException("[" + at + "content_base64] must decode to at most "
+                + MAX_CONTENT_BYTES + " bytes");
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("[" + at + "content_base64] must be base64", e);
+        }
+        // Unpadded input at the encoded bound can still decode to a byte or two over the limit.
+        if (bytes.length > MAX_CONTENT_BYTES) {
+            throw new IllegalArgumentException("[" + at + "content_base64] must decode to at most "
+                + MAX_CONTENT_BYTES + " bytes");
+        }
+    }
+
     private static LocalDate day(String s) {
         try {
             // LocalDate.parse uses the ISO calendar, so month 13 or day 31 of a 30-day month fails
